An application log item filter can be searched by site number, creation time, application key, its own key and parent key, but the only ordering it offers is by name. For a log that is the least useful order: anyone who wants the newest entries first, or entries grouped by application or parent, has to sort the results after fetching them. Let callers order by each of those five fields too, ascending or descending, chained the same way as ordering by name. Ordering by name and all searches must behave as today. Site id and current state stay search-only.

The filter is a thin layer of named methods over a few inherited calls. Each search method apart from those for site id and current state hands an attribute code, an operator code and a value to addSearchBy, and orderByName hands an attribute code and a direction code to addOrderBy. So the vocabulary for ordering already exists; what is missing is the set of methods that exposes it for anything besides the name, which is attribute 3.

That gap matters more here than it would for a list of master data. A log is normally read by time, or by the thing that produced the entries. A caller can narrow by creation time or by application key, and then has no way to ask for the matches in that same field's order. The choice left is to sort in memory, which is wasteful and goes wrong as soon as only part of the result is fetched.

The five fields I want to cover are the ones that already have a plain attribute code in a search method: site number with 4, creation time with 7, application key with 9, the item's own key with 2 and the parent key with 10. Name shows that one attribute code serves both searching and ordering, since 3 appears in both roles. I reuse the codes exactly as the searches pass them and introduce none of my own.

Whether the server accepts every one of these codes as a sort attribute still has to be checked. It is probably so, because the codes identify fields rather than searches, and numbers and times sort naturally. But the name field is the only one with an ordering today, so a quick query per field against a real server is worth doing before relying on them.

I leave two things out on purpose. Site id is searched through a helper of its own instead of an attribute code, so I have no code to pass to addOrderBy for it. Current state is derived from a state model, and sorting by it probably needs support in the base class. Guessing at either would yield a method that compiles and then orders by the wrong thing, which is worse than not offering it.

An alternative would be one general method taking an attribute code and a direction. It would be shorter, but it would push raw numbers such as 7 and 10 into calling code, and hiding those numbers is what the named methods are for. One method per field, each taking the same ascending flag as orderByName, keeps the style and lets a misspelt field fail at compile time.

The direction codes deserve a little care. At present orderByName works out 1 or 2 inline with a conditional, under a comment explaining the codes. Repeating that conditional in five more methods would invite a swapped pair somewhere, and such a bug is quiet because the results still look sorted. I move the choice into one small private static method, toSortDirectionCode, take the comment along with it, and have orderByName use it too.

For name ordering the outcome is the same. Today orderByName(true) calls addOrderBy with 3 and 1, and orderByName(false) calls it with 3 and 2. With the shared method, true still yields 1 and false still yields 2, both as short, so the same two arguments reach the same inherited call and the filter still returns itself.

For creation time, a caller wanting the latest entries first has nothing to call today. Afterwards orderByCreationTime(false) passes attribute 7 with direction 2, and orderByCreationTime(true) passes 7 with 1. Likewise orderByParentKey(true) passes 10 with 1. Both halves of each pair can be read straight from the method, which makes a wrong code easy to spot in review.

Equal values are the main edge case. Two log entries can carry the same creation time, and many share an application, a parent or a site number, so ordering by one of those alone leaves their relative order open. I say so in the method comments where it is most likely to surprise. Ordering by the item's own key is the natural way to separate such entries, which is a good part of why I include it.

Chaining two orderings should then give a primary and a secondary sort. The name addOrderBy suggests that calls accumulate in the order they are made, and that is probably how the base class behaves, but it has to be confirmed. I therefore do not promise it in the comments. The new methods only make the same kind of call orderByName already makes, so whatever rule holds for name holds for them as well.

Existing callers are unaffected in source terms. ApplicationLogItemManager builds this filter from its server and narrows it with forKeyEqualTo; that method keeps its signature and still searches attribute 2 with operator 1. I put each new method directly after the search on the same field, so the shared code is easy to compare. The comment on the name search speaks of the order-by call as if there were only one, so I make it name orderByName instead.

One compatibility point sits outside the query itself. Filters are probably serialized on their way to the server, and a serializable class with no declared serial version gets one computed partly from its public methods. If that applies here, adding public methods changes the computed value, and client and server would need to take the new class together. That is true of any public method added to such a class, but it should be checked before a staggered rollout.

A test should pin down the argument pairs more than anything else. For each of the six orderings, both directions should be checked for the attribute code and for direction 1 or 2, along with the method returning the same filter instance. A second test against a server with a few entries, two of them sharing a creation time, would confirm that the codes are accepted and show how a creation time ordering followed by a key ordering behaves.

@@ -38,7 +38,7 @@
      */
     public ApplicationLogItemFilter forNameStartingWith(String value) {
 
-        // Attribute code 3 is the name field, which the order-by call also uses; operator 8 is the
+        // Attribute code 3 is the name field, which orderByName also uses; operator 8 is the
         // starts-with match, beside 1 for equal and 10 for contains.
         addSearchBy((short) 3, (short) 8, value);
 
@@ -98,6 +98,21 @@
     }
 
     /**
+     * Specify ordering by the ApplicationLogItem.siteNumber field.
+     *
+     * Items of the same site are equal under this ordering.
+     *
+     * @param ascending If true sort ascending, otherwise descending.
+     */
+    public ApplicationLogItemFilter orderBySiteNumber(boolean ascending) {
+
+        // Attribute code 4 is the site number, as in forSiteNumberEqualTo.
+        addOrderBy((short) 4, toSortDirectionCode(ascending));
+
+        return this;
+    }
+
+    /**
      * Specify to return only ApplicationLogItems with the object creation time
      * greater than or equal to the one specified.
      *
@@ -148,6 +163,23 @@
     public ApplicationLogItemFilter forCreationTimeOfDayLessThan(Time time) {
 
         addSearchBy((short) 7, (short) 14, time);
+
+        return this;
+    }
+
+    /**
+     * Specify ordering by the object creation time of the ApplicationLogItem.
+     *
+     * Items with the same creation time are equal under this ordering; their
+     * order among each other is not defined by it.
+     *
+     * @param ascending If true sort oldest first, otherwise newest first.
+     */
+    public ApplicationLogItemFilter orderByCreationTime(boolean ascending) {
+
+        // Attribute code 7 is the full creation time, as in the creation time searches; there is
+        // no separate code for the time of day.
+        addOrderBy((short) 7, toSortDirectionCode(ascending));
 
         return this;
     }
@@ -297,10 +329,21 @@
      */
     public ApplicationLogItemFilter orderByName(boolean ascending) {
 
+        addOrderBy((short) 3, toSortDirectionCode(ascending));
+
+        return this;
+    }
+
+    /**
+     * Translates the ascending flag of the order-by methods into the code the base filter
+     * expects.
+     *
+     * @param ascending If true sort ascending, otherwise descending.
+     * @return the sort direction code
+     */
+    private static short toSortDirectionCode(boolean ascending) {
         // Sort direction code 1 is ascending and 2 is descending.
-        addOrderBy((short) 3, (ascending ? (short) 1 : (short) 2));
-
-        return this;
+        return ascending ? (short) 1 : (short) 2;
     }
 
     /**
@@ -315,12 +358,38 @@
     }
 
     /**
+     * Specify ordering by the Application key field.
+     *
+     * Items of the same application are equal under this ordering.
+     *
+     * @param ascending If true sort ascending, otherwise descending.
+     * @return this filter
+     */
+    public ApplicationLogItemFilter orderByApplicationKey(boolean ascending) {
+        // Attribute code 9 is the application key, as in forApplicationKeyEqualTo.
+        addOrderBy((short) 9, toSortDirectionCode(ascending));
+        return this;
+    }
+
+    /**
      * Specify a search by the application log item key field for equal case.
      *
      * @return this filter
      */
     public ApplicationLogItemFilter forKeyEqualTo(long value) {
         addSearchBy((short) 2, (short) 1, value);
+        return this;
+    }
+
+    /**
+     * Specify ordering by the application log item key field.
+     *
+     * @param ascending If true sort ascending, otherwise descending.
+     * @return this filter
+     */
+    public ApplicationLogItemFilter orderByKey(boolean ascending) {
+        // Attribute code 2 is the item's own key, as in forKeyEqualTo.
+        addOrderBy((short) 2, toSortDirectionCode(ascending));
         return this;
     }
 
@@ -334,4 +403,18 @@
         addSearchBy((short) 10, (short) 1, value);
         return this;
     }
+
+    /**
+     * Specify ordering by the application log item parent key field.
+     *
+     * Items of the same parent are equal under this ordering.
+     *
+     * @param ascending If true sort ascending, otherwise descending.
+     * @return this filter
+     */
+    public ApplicationLogItemFilter orderByParentKey(boolean ascending) {
+        // Attribute code 10 is the parent key, as in forParentKeyEqualTo.
+        addOrderBy((short) 10, toSortDirectionCode(ascending));
+        return this;
+    }
 }
